Running a new special process takes two actions today. The operator answers four dialogs to create it, then opens the install action and finds the same entry again in a selection list, where a wrong pick runs the wrong process.

Offer one additional action that creates a special process and installs it straight away. It must require the rights for both creating and installing, show the chosen values for confirmation before anything is stored, and tell the operator if creation worked but installation failed. The existing create and install actions must keep behaving as they do now.

The create action does everything in one method. It checks the right "TestCreateSpecialProcess", asks its questions, builds a SpecialProcess, hands it to addSpecialProcess on the manager, calls printSpecialProcesses and ends. Nothing in that course runs the process. Running is the business of the install action, which takes the selected element of a list and passes its identifier to doSpecialProcess.

So the object that is needed for the second step is already in hand at the end of the first one and is then dropped. The operator has to find it again in a selection dialog. The name dialog starts with the default "SpecialProcess", so several entries may well look alike, and picking the wrong one starts the wrong process. That is the gap I want to close.

The simplest idea is to let the create action always install. I reject it, because creating without running is a legitimate use and the two steps have separate rights. Someone who may only create would suddenly run processes, or would be refused an action that works for him today. A new action, doMthdTestCreateAndInstallSpecialProcess, leaves both existing ones with their meaning.

The next question is where the dialogs live. Copying them into the new action would duplicate a long chain of checks, which would soon drift apart. Calling the public create action from the new one does not help either, since it returns void and the caller cannot tell a cancelled run from a successful one. I therefore turn the existing body into requestSpecialProcess, which returns the finished SpecialProcess, or null when there is nothing to go on with.

That return type is why so many small spots change. Each early exit, for a cancelled name dialog, a missing machine tree, a missing recipe container, an empty recipe container, a cancelled recipe dialog, an invalid recipe selection or a cancelled machine name, now returns null. The conditions and the message texts at these exits stay as they are. The same null comes back after the two catch blocks, because a reported failure leaves no usable process.

Storing and running become two small helpers, addSpecialProcess and installSpecialProcess. Both hand a Throwable to ErrorManager as the present code does, and both return a boolean. The boolean matters only to the combined action: a process that could not be added must not be run, and a process that was added but not run deserves a word to the operator. The plain create and install actions ignore the result and so show no new message.

For rights I check "TestCreateSpecialProcess" and then "TestInstallSpecialProcess", both before the first dialog opens. A new combined right name would probably have to be set up wherever rights are administered, and it could be granted to someone who lacks one of the two. Asking for the existing ones says exactly what the action does, and nobody answers four dialogs only to be refused at the end.

Because the combined action runs the process immediately, I want one last look at the answers. With the plain create action a typing mistake has no effect until somebody installs the process; here it would take effect at once. The confirmation has to come before the SpecialProcess is built, so that declining leaves nothing behind. It sits in requestSpecialProcess behind a boolean parameter, since that is the one place where all four answers are known. Reading them back from the finished SpecialProcess would mean relying on accessors that I would first have to check.

Take an operator who types "Purge1", picks machine tree "Etch" and recipe tree "Clean", and types machine name "M1". Under the present lines the constructor receives "Purge1", "Clean", "Etch", "M1", "S-" and 10, the result is added and printed, and the action ends. To run it he opens the install action and selects the entry. The create action gives the same result afterwards, with the same arguments in the same order and no extra dialog.

With the same answers the new action first shows "Create and install Purge1", followed by lines for recipe tree Clean, machine tree Etch and machine M1 and the question "Are you sure ?". On agreement it builds the process from the same arguments, adds it, prints the list and calls doSpecialProcess with the identifier of that very object. On refusal requestSpecialProcess returns null and the manager is never called to add or run anything.

A failure in the middle needs care. If addSpecialProcess or printSpecialProcesses throws, the helper reports it and returns false, and the combined action stops there. If doSpecialProcess throws, the entry has already been added, so the operator sees that the process was created but could not be installed. I do not try to take the entry back out, because how far a failed run has got is unknown at this point, and the normal install action is the natural way to try again.

The install action deserves a second look, as its inner try block moves into the helper. Today, confirming the dialog with no selection makes sp null, getZIdentifier fails, and the Throwable goes to ErrorManager. With the helper the null is passed on and fails inside the helper's own try, so it ends up in the same place. The cast now happens just outside that inner block, but the outer catch for Exception still reports a bad cast.

Two things outside these lines remain to be checked. The view probably needs an entry for the new action before an operator can reach it. And I assume that adding a process whose identifier is already taken throws rather than being ignored quietly; otherwise doSpecialProcess might run the older entry. The existing check code builds this view model from a process job manager and calls doMthdCreateProcessJobContainer with an operator, and my work touches neither the constructor nor that action.

A test should pin down that the create action adds exactly one process and never runs one. For the new action it should cover that a missing install right ends it before any dialog, that a declined confirmation leaves the manager untouched, that agreement adds first and then runs with the identifier of the added object, that a failing add prevents the run, and that a failing run produces the message. The install action should be covered with a normal selection and with none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProcessJobManager as a view model: attribute getters hand its models to the view, and
  * the doMthd actions open dialogs, then call into the manager. Each action first checks the
- * invoker's rights for a named action and ends without changes when a dialog reports invalid
- * input. The manager is stored once in the constructor and every getter reads it. The
+ * invoker's rights for a named action, or for both actions when it creates and installs a
+ * special process in one go, and ends without changes when a dialog reports invalid input.
+ * The manager is stored once in the constructor and every getter reads it. The
  * machine-to-container list is wrapped once in a selection wrapper, so the view's selection is
  * what the delete action acts on. Unexpected failures go to ErrorManager, while duplicate items
  * and validation failures are shown to the user as modal messages.
@@ -102,13 +103,53 @@
 		return(getProcessJobManager().getAttrProcessRunInformationContainer());
 	}
 	
+	/**
+	 * Asks for the settings of a special process and adds it to the manager without running it.
+	 */
 	public void doMthdTestCreateSpecialProcess(ZMethodInvoker invoker)
 	{
-		// From here the action moves through four dialogs: name, machine tree, released recipe
-		// tree and machine name, in that order. Cancelling any of them ends the action before a
-		// SpecialProcess is built.
 		if(!ProcessAutomationController.checkRights(invoker,this.getClass(),"TestCreateSpecialProcess"))
 			return;
+
+		SpecialProcess sp=requestSpecialProcess(invoker,false);
+		if(sp!=null) addSpecialProcess(sp);
+	}
+
+	/**
+	 * Asks the same questions as doMthdTestCreateSpecialProcess, lets the user confirm the
+	 * answers, then adds the special process and runs it at once.
+	 */
+	public void doMthdTestCreateAndInstallSpecialProcess(ZMethodInvoker invoker)
+	{
+		// The action does the work of two others, so it needs the rights of both. They are
+		// checked before the first dialog opens.
+		if(!ProcessAutomationController.checkRights(invoker,this.getClass(),"TestCreateSpecialProcess"))
+			return;
+		if(!ProcessAutomationController.checkRights(invoker,this.getClass(),"TestInstallSpecialProcess"))
+			return;
+
+		SpecialProcess sp=requestSpecialProcess(invoker,true);
+		if(sp==null) return;
+
+		// A process that could not be added must not run.
+		if(!addSpecialProcess(sp)) return;
+
+		if(!installSpecialProcess(sp))
+		{
+			new PacModalMessage(invoker,"Error",ZConstantString.getConstant("The special process was created, but could not be installed!"),3);
+		}
+	}
+
+	/**
+	 * Asks the user for everything a special process needs and builds it. The manager is not
+	 * changed here. Returns null when the user cancels, when there is no usable recipe, or after
+	 * a failure that has already been reported.
+	 */
+	private SpecialProcess requestSpecialProcess(ZMethodInvoker invoker,boolean confirm)
+	{
+		// The user moves through four dialogs: name, machine tree, released recipe tree and
+		// machine name, in that order. If confirm is set, a summary of the answers follows.
+		// Cancelling any of them ends the method before a SpecialProcess is built.
 		
 		try
 		{
@@ -119,14 +160,14 @@
 			ZString pName=new ZString("SpecialProcess");
 			PacInputDialog nameDialog=new PacInputDialog(invoker,"Request",ZConstantString.getConstant("Please type name for special process"),pName,1);
 	
-	    	if(!nameDialog.isInputValid()) return;
+	    	if(!nameDialog.isInputValid()) return(null);
 
 	    	MachineManager mMgr=getProcessJobManager().getMachineManager();
 	    	ZSingleSelectionListWrapper mTrees = new ZSingleSelectionListWrapper((ZListModel)mMgr.getAttrMachineTrees());
 	    	PacSelectDialog machDialog=new PacSelectDialog(invoker,"Selection",ZConstantString.getConstant("Please select MachineTree"),mTrees,1);
 
 	    	// Both a cancelled dialog and an empty selection end the action.
-	    	if(!machDialog.isInputValid() || mTrees.getSelectedElement()==null) return;
+	    	if(!machDialog.isInputValid() || mTrees.getSelectedElement()==null) return(null);
 			
 			MachineTree mTree=(MachineTree)mTrees.getSelectedElement();
 			
@@ -136,14 +177,14 @@
 	        if(recipeContainer==null)
 	        {
 	           	new PacModalMessage(invoker,"Error",ZConstantString.getConstant("No RecipeContainer for the machine "+mTree.getName()+" available!"),3);
-	           	return;
+	           	return(null);
 	        }
 	        // This counts all recipe trees, but only released ones are offered below, so the
 	        // selection list can still be empty; that case ends at the null check further down.
 	        if(recipeContainer.getRecipeTreeCount()==0)
 	        {
 	           	new PacModalMessage(invoker,"Error",ZConstantString.getConstant("No RecipeTrees for this machine available!"),2);
-	           	return;
+	           	return(null);
 	        }
 	        
 	        ZListModel zListModel = recipeContainer.getReleasedRecipeTrees();
@@ -153,12 +194,12 @@
 			// The selection is read before the validity check, but it is used only after that
 			// check and the null test.
 			RecipeTree recipeTree=(RecipeTree)recipeTrees.getSelectedElement();
-			if(!recipeTreeDialog.isInputValid()) return;
+			if(!recipeTreeDialog.isInputValid()) return(null);
 			
 			if(recipeTree==null)
 			{
 		       	new PacModalMessage(invoker,"Error",ZConstantString.getConstant("Invalid Recipe Selection!"),3);
-				return;
+				return(null);
 			}
 	
 			// The default machine name comes from the first leaf under the tree's root; both casts
@@ -166,15 +207,16 @@
 			ZString machineName=new ZString(((MachineTreeNode)((MachineTreeNode)mTree.getRoot()).getFirstLeaf()).getMachine().getName());
 			PacInputDialog lotDialog=new PacInputDialog(invoker,"Request",ZConstantString.getConstant("Please type machine name"),machineName,1);
 			
-	    	if(!lotDialog.isInputValid()) return;
+	    	if(!lotDialog.isInputValid()) return(null);
+
+	    	// Asked before anything is built, so declining leaves nothing behind.
+	    	if(confirm && !confirmInstall(invoker,pName,recipeTree,mTree,machineName)) return(null);
 	    	
 	    	try
 	    	{
 	    		// Combines the typed process name, the recipe tree, the machine tree name and the
 	    		// typed machine name; the last two arguments are fixed values.
-	    		SpecialProcess sp=new SpecialProcess(pName.getStringValue(),recipeTree.getName(),mTree.getName(),machineName.getStringValue(),"S-",10);
-	    		getProcessJobManager().addSpecialProcess(sp);
-	    		getProcessJobManager().printSpecialProcesses();
+	    		return(new SpecialProcess(pName.getStringValue(),recipeTree.getName(),mTree.getName(),machineName.getStringValue(),"S-",10));
 			}
 	   		catch(Throwable t)
 	   		{
@@ -185,6 +227,60 @@
 		{
 			ErrorManager.handleError(e,this);
 		}
+		// Only reached after a failure that has been reported above.
+		return(null);
+	}
+
+	/**
+	 * Shows all answers of the user in one dialog, because the process runs right after the
+	 * confirmation. Returns true only if the user agrees.
+	 */
+	private boolean confirmInstall(ZMethodInvoker invoker,ZString processName,RecipeTree recipeTree,MachineTree machineTree,ZString machineName)
+	{
+		String text="Create and install "+processName.getStringValue()
+			+"\nRecipe tree: "+recipeTree.getName()
+			+"\nMachine tree: "+machineTree.getName()
+			+"\nMachine: "+machineName.getStringValue()
+			+"\nAre you sure ?";
+		PacInputDialogOk confirmDialog=new PacInputDialogOk(invoker,"Request",ZConstantString.getConstant(text),1);
+		return(confirmDialog.isInputValid());
+	}
+
+	/**
+	 * Adds the special process to the manager. Returns false if that failed; the failure has
+	 * then already been reported.
+	 */
+	private boolean addSpecialProcess(SpecialProcess sp)
+	{
+		try
+		{
+			getProcessJobManager().addSpecialProcess(sp);
+			getProcessJobManager().printSpecialProcesses();
+			return(true);
+		}
+		catch(Throwable t)
+		{
+			ErrorManager.handleError(t,this);
+			return(false);
+		}
+	}
+
+	/**
+	 * Runs a special process the manager already holds, by its identifier. Returns false if that
+	 * failed; the failure has then already been reported.
+	 */
+	private boolean installSpecialProcess(SpecialProcess sp)
+	{
+		try
+		{
+			getProcessJobManager().doSpecialProcess(sp.getZIdentifier());
+			return(true);
+		}
+		catch(Throwable t)
+		{
+			ErrorManager.handleError(t,this);
+			return(false);
+		}
 	}
 
 	public void doMthdTestInstallSpecialProcess(ZMethodInvoker invoker)
@@ -199,15 +295,7 @@
 	    	ZSingleSelectionListWrapper sps=new ZSingleSelectionListWrapper(getProcessJobManager().getAttrSpecialProcesses());
 	    	PacSelectDialog dialog=new PacSelectDialog(invoker,"Selection",ZConstantString.getConstant("Please select special process"),sps,1);
 	    	if(!dialog.isInputValid()) return;
-	    	try
-	    	{
-				SpecialProcess sp = (SpecialProcess)sps.getSelectedElement();
-				getProcessJobManager().doSpecialProcess(sp.getZIdentifier());
-	    	}
-	   		catch(Throwable t)
-	   		{
-	   			ErrorManager.handleError(t,this);
-	   		}
+	    	installSpecialProcess((SpecialProcess)sps.getSelectedElement());
 		}
 		catch(Exception e)
 		{
